Navigator posts the real guidance call to the UI thread, but nothing tracks that a start is still waiting. If stop() is called before it runs, guidance begins anyway, after the user has cancelled it. Starting again, or switching simulation mode, while a start waits launches guidance twice. A late end event from the previous run also wipes out the session about to begin.

A stop must cancel a start that has not run yet, notify the stop listeners once and clear the route. Only the latest requested start should reach the navigation manager. An end event that arrives while a start is waiting must leave the new session alone and not notify the stop listeners.

The root of this is the gap between asking for guidance and getting it. doStart hands a Runnable to UiDispatcher.postEvent, and that task later takes the Navigator lock and calls startSimulation or startNavigation. During the gap the navigating flag already says a session exists, while the manager has not been told about it. Neither stop() nor onEnded makes any distinction between those two conditions.

Take stop() first. It checks isNavigating(), stops the audio player, calls navigationManager.stop() and returns true. It deliberately leaves navigating set and relies on an end event to finish the session. If the start is still queued, the manager is probably idle, so there is probably nothing for it to end. The queued task is untouched, so it runs afterwards and starts the guidance that was just cancelled.

As a concrete sequence, a caller on the UI thread calls startRoute and then stop() in the same turn, with simulating false. Today stop() returns true, the queued task then runs, evaluates !startNavigation(), and real guidance begins. With the new logic, stop() sees a waiting start, withdraws it, stops the manager, and ends the session through stopNavigation. The return value is still true, the stop listeners fire once, and when the queued task finally runs it finds itself withdrawn and returns.

The second hole is duplication. Each pass through doStart posts another task, and each task reads the current state when it runs. If setSimulating(true) is called while a start is waiting, the first task already sees simulating as true and starts the simulation, and then the second one starts it again. What the manager does with a second start on top of a running one is its own business, but in navigation mode a refusal would send us down the failure branch, which stops the session that had just begun properly.

The third hole is the end event. When setSimulating restarts a running session, it stops the manager, restores the route and calls start(). If the manager reports the end synchronously, the saved route covers it. If the event arrives later, onEnded calls stopNavigation while the new start is waiting, and both the flag and the route are gone by the time the task runs. Toggling the mode then kills the session instead of restarting it.

All three come down to one missing fact: which start, if any, is still waiting. So I keep a single reference, pendingStart, set in doStart just before posting and cleared when the task runs or when stop() withdraws it. It is read and written only under the Navigator lock, which the task, onEnded, setSimulating and stop() already hold, so it needs no volatile.

I compare identity inside the task rather than removing it from the UI queue. Removal alone leaves a race: stop() may hold the lock on another thread while the task has already been taken off the queue and is blocked on that same lock. Once the lock is released it would go ahead regardless. Comparing the task with pendingStart after taking the lock decides the matter in one place, and a stale task left in the queue costs nothing. A plain boolean would not do either, because a stop followed by a new start would set it again and let the older task through as well.

The task body moves into runPendingStart, since it now has a check, a state change and a failure branch, and the anonymous class inside doStart is already deeply nested. The reference is cleared before the manager is called. From that moment an end event concerns the session being started, and the failure branch, which calls stop() and then stopNavigation(), must see no pending start so that it behaves as it does now. The simulating flag is still read when the task runs.

In stop() I remember whether a start was waiting, clear the reference, halt the manager and call stopNavigation only if a start was withdrawn. For a session that is already running nothing changes: the end is still left to the manager's event. I halt the manager even in the withdrawn case, because a new route may have been started over one that is still being guided, and that older guidance has to stop too. If the manager then also reports an end, the navigating guard in stopNavigation keeps the listeners at one notification.

setSimulating can no longer go through stop(), because with a start waiting that would now end the session, tell the listeners it stopped, and then start it again. A mode change is a restart and not an end. So the two calls that silence the audio and stop the manager move into haltManager, which both methods use. Leaving the flag alone and letting the waiting task pick up the new mode would be shorter, but it would skip stopping the manager when older guidance is still running underneath, which happens today.

For onEnded, the simplest sound rule is to ignore the event while a start is waiting. The waiting session has not reached the manager, so an end reported then can only belong to an earlier run. Ignoring it cannot leave the session stuck, because the waiting task will either run and start or fail and end the session itself, or else stop() will withdraw it. When nothing is waiting, the event takes the same path as before, including a synchronous end inside a mode switch.

Here is the mode switch with values. Real guidance is running, simulating is false, and setSimulating(true) is called with the end event arriving afterwards but ahead of the posted task. At present onEnded clears the route and navigating, and the task probably finds no route to simulate, so the session is lost. Under the new rule onEnded sees pendingStart set and returns, then the task clears it and simulates the same route. One limit remains: an end event from the old run that shows up after the new start has run is still taken at face value, since the event carries only a mode and nothing that identifies the run.

Callers can notice a few things. A stop before the start has run now notifies the stop listeners, possibly from inside stop() itself with the lock held, and clears the route, so a route has to be set again before the next start. A mode switch no longer produces a stop notification when the end event comes late. The class comment, the comment in stopNavigation and the one in stop() describe how a session ends, so they need to mention the withdrawn start as well.

Tests should hold the UI queue and drain it by hand. The cases worth pinning down are these: start then stop then drain gives no start call and exactly one stop notification; two starts then drain gives one start call; a mode switch before draining gives one simulate call and no real one; an end event delivered between a mode switch and the drain leaves the route set and the session navigating; and a denied start still notifies the stop listeners once.

@@ -4,10 +4,11 @@
  * EventDispatchers: audio start and end, reroute, running state, and stop. A caller sets a route
  * with setCurrentRoute or startRoute. Then start() raises the navigating flag, and doStart()
  * configures the map and guidance before posting the actual startNavigation or startSimulation
- * call to the UI thread. The session ends when the manager reports onEnded or when that posted
- * start fails; both paths go through stopNavigation, which notifies stop listeners and clears the
- * route. Many methods, the end and state-change callbacks, and the UI-thread start task all lock
- * the Navigator itself.
+ * call to the UI thread. Until that task has run the start is pending: stop() withdraws it and a
+ * newer start replaces it. The session ends when the manager reports onEnded while no start is
+ * pending, when the posted start fails, or when stop() withdraws a pending start; all paths go
+ * through stopNavigation, which notifies stop listeners and clears the route. Many methods, the
+ * end and state-change callbacks, and the UI-thread start task all lock the Navigator itself.
  */
 package com.nokia.maps.nlp;
 
@@ -57,6 +58,12 @@
      */
     private volatile boolean simulating = false; //Simulate or navigate
     /**
+     * The start task posted by doStart that has not run yet, or null when none is waiting. A task
+     * that no longer matches this field was withdrawn or replaced and must not start anything.
+     * Accessed only while holding the Navigator lock.
+     */
+    private Runnable pendingStart = null;
+    /**
      * Zoom, orientation and tilt are captured when map following is switched off, so mapUpdater
      * can fly back to the same view; a zoom of 0 means nothing was saved.
      */
@@ -186,6 +193,12 @@
             // Locks the Navigator, so ending cannot interleave with start, stop or setSimulating
             // running on another thread.
             synchronized (Navigator.this) {
+                // The waiting session has not reached the manager yet, so this event belongs to an
+                // earlier run and must not clear the route that is about to start.
+                if (pendingStart != null) {
+                    Log2.info("here_nlp", "*** Navigation end ignored, a new start is pending");
+                    return;
+                }
                 if (currentRoute != null) {
                     Log2.info("here_nlp", "*** Navigation stopped. Destination :" + currentRoute.getDestinationName());
                 }
@@ -297,8 +310,8 @@
 
     /** Notifies stop listeners and clears the navigation session */
     private void stopNavigation() {
-        // Guarded by navigating, so stop listeners fire once per session even if both onEnded and
-        // a failed start reach here.
+        // Guarded by navigating, so stop listeners fire once per session even if onEnded reaches
+        // here as well as a failed start or a stop() that withdrew a pending start.
         if (navigating) {
             stopListeners.dispatch(this, null);
             navigating = false;
@@ -398,10 +411,12 @@
             // flag is just stored for the next start.
             if (navigating && simulating != value) {
                 simulating = value;
-                // The route is saved before stop() and restored after, so start() still finds it
-                // even if ending the session cleared currentRoute through onEnded.
+                // The route is saved before the manager is halted and restored after, so start()
+                // still finds it even if ending the session cleared currentRoute through onEnded.
+                // stop() is not used here, because it would end a session whose start is still
+                // pending, while a mode change only restarts it.
                 RouteSession route = currentRoute;
-                stop();
+                haltManager();
                 currentRoute = route;
                 // start() raises navigating again, and doStart posts the start in the new mode.
                 start();
@@ -547,25 +562,37 @@
                 navigationManager.getAudioPlayer().setVolume(-1.0f);
 
                 /** Start navigation/simulation on the UI thread */
-                UiDispatcher.postEvent(new Runnable() {
+                // Replaces a start that is still waiting, so only the newest one takes effect.
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the UI thread and locks again, so currentRoute and
-                        // simulating are read as they are then, not when doStart was called.
-                        synchronized (Navigator.this) {
-                            Log2.info("here_nlp", "Navigator - UIDispatcher.postEvent startNavigation");
-
-                            // Start either simulation of real navigation
-                            if (simulating ? !startSimulation() : !startNavigation()) {
-                                // On failure, stop() halts the manager, and stopNavigation
-                                // notifies stop listeners and clears the route, since start()
-                                // already set navigating.
-                                stop();
-                                stopNavigation();
-                            }
-                        }
+                        runPendingStart(this);
                     }
-                });
+                };
+                UiDispatcher.postEvent(pendingStart);
+            }
+        }
+    }
+
+    /** Performs a posted start on the UI thread, unless it was withdrawn or replaced meanwhile */
+    private void runPendingStart(Runnable task) {
+        // Runs later than doStart and locks again, so currentRoute and simulating are read as
+        // they are now, not when doStart was called.
+        synchronized(this) {
+            if (task != pendingStart) {
+                Log2.info("here_nlp", "Navigator - posted start was withdrawn or replaced");
+                return;
+            }
+            // Cleared before the manager is called, so end events count for this session again.
+            pendingStart = null;
+            Log2.info("here_nlp", "Navigator - UIDispatcher.postEvent startNavigation");
+
+            // Start either simulation of real navigation
+            if (simulating ? !startSimulation() : !startNavigation()) {
+                // On failure, stop() halts the manager, and stopNavigation notifies stop
+                // listeners and clears the route, since start() already set navigating.
+                stop();
+                stopNavigation();
             }
         }
     }
@@ -654,17 +681,30 @@
         }
     }
 
-    /** Stops the navigation */
+    /** Silences the audio and stops the manager, without ending the session itself */
+    private void haltManager() {
+        Log2.info("here_nlp", "*** NAV Stop - sdk was navigating");
+        navigationManager.getAudioPlayer().stop();
+        navigationManager.stop();
+    }
+
+    /** Stops the navigation, or withdraws a start that has not run yet */
     boolean stop() {
         boolean result = false;
         synchronized (this) {
             Log2.info("here_nlp", "Navigator - stop");
-            // Uses the navigating flag, not the manager state, and leaves it set; it is cleared
-            // only when stopNavigation runs, as from onEnded.
+            // Uses the navigating flag, not the manager state. For a session that has started the
+            // flag is left set; it is cleared when stopNavigation runs, as from onEnded.
             if (isNavigating()) {
-                Log2.info("here_nlp", "*** NAV Stop - sdk was navigating");
-                navigationManager.getAudioPlayer().stop();
-                navigationManager.stop();
+                boolean startWithdrawn = pendingStart != null;
+                pendingStart = null;
+                // Halted even for a withdrawn start, as an earlier route may still be guided.
+                haltManager();
+                // A start that never reached the manager gets no end event of its own, so the
+                // session is ended here.
+                if (startWithdrawn) {
+                    stopNavigation();
+                }
                 result = true;
             } else {
                 Log2.info("here_nlp", "*** NAV Stop: SDK do nothing; Either the app was navigating OR navigation was not in progress");
